Animated expand and collapse misbehave once the user does anything but wait. If a group's last child is off screen, that group stays marked as expanding. Its rows then keep fading in whenever they are rebuilt or scrolled into view, long after it opened. Tapping a group again while it fades out lets the delayed collapse still shut it. A second collapse request queues a second collapse. Reopening an already open group leaves a stale mark behind. Swapping adapters leaves collapses aimed at the old groups. Fades should happen only right after the user's action, and a quick second tap should win.

Today expandGroupWithAnimation puts the group position into the adapter's mExpandingGroups set before calling expandGroup. The only place that takes it out again is getChildView, and only when it builds the child with isLastChild set. That ties the mark's lifetime to a layout event that may not happen soon. Take a group with ten children where only six rows fit below the header. Expansion builds children 0 to 5, none of them last, so the mark stays. Every later rebuild of those rows, for example on a scroll that recycles them, starts a new fade(0f, 1f). That continues until child 9 is finally built, perhaps seconds later when the user scrolls down.

The same leak happens in two more cases. A group with zero children never reaches getChildView, so its mark stays until children appear. Calling expandGroupWithAnimation on a group that is already open also marks it, even though expandGroup returns false and nothing new is laid out. The next ordinary redraw of that group's rows then fades them in for no visible reason.

The collapse side has a different weakness. collapseGroupWithAnimation fades the on-screen rows with fill-after and posts an anonymous Runnable that calls collapseGroup after ANIMATION_DURATION. Nothing keeps a handle on that runnable, so nothing can call it off. Suppose the user taps a group to close it and taps again within 300 ms to reopen it. The second tap goes to expandGroupWithAnimation, whose expandGroup does nothing because the group is still open, and which leaves a fresh stale mark. Then the runnable fires and closes the group the user just asked to keep. Two collapse taps in a row pass the isGroupExpanded check twice and post two collapses. A new adapter passed to setAdapter does not stop a pending runnable either, so it later collapses whatever group now sits at that position in the new data.

For the fade-in I keep the isLastChild removal and add a timer as a limit. When a group is marked, I post a runnable that drops the mark after ANIMATION_DURATION, and I keep it in a map by group position so a newer mark can replace it. Rows built during the first 300 ms after the call still fade in. Rows built later, by scrolling or relayout, draw normally. I considered dropping the isLastChild removal and relying only on the timer. But getChildView can run more than once for the same row within one layout, and each call would restart the fade from 0. Keeping the early removal avoids that flicker when the whole group fits on screen.

I also mark only when it means something. The group must not already be expanded, and the adapter must report at least one child through getChildrenCount, which is final and forwards to getRealChildrenCount. With those checks, reopening an open group or opening an empty one leaves no mark. The timer still covers the case where the children count changes between the check and the layout.

For the collapse I turn the anonymous runnable into a small inner class, PendingCollapse. It holds the group position and the faded views. Its run removes itself from a map of pending collapses, calls collapseGroup, and clears the animations. Its restoreChildren clears the animations without collapsing. With a map from group position to PendingCollapse, collapseGroupWithAnimation can refuse a second collapse for the same group by returning false, which matches how it already treats a closed group. expandGroupWithAnimation can look up a pending collapse, remove its callback and restore the rows. The group never actually closed, so that is all it takes to reopen it.

For that last case I return true. The user's request to open the group took effect, even though expandGroup itself would say nothing changed. Callers in the reminder screens ignore the return value of both the expand and collapse wrappers. The only difference a caller could see is true instead of false in this rare window, and that is the more honest answer.

Restoring snaps the faded rows back to opaque instead of fading them back from whatever alpha they reached. I could start fade(0f, 1f) on them, but that drops a nearly opaque row to 0 first, which looks worse than the snap. A reverse animation from the current alpha would need the running animation's progress, and AlphaAnimation does not expose that without more machinery than this widget warrants.

When a collapse starts, I also drop any expanding mark for that group and cancel its timer. Otherwise a layout during the fade-out, for instance one caused by the header's own state change, could build a row that starts fading in while its neighbours fade out.

setAdapter now first cancels every pending collapse and restores its rows. It then clears all marks and timers, and only then calls super.setAdapter and updates mAdapter. The order matters: the marks live in the old adapter's set, so they must be cleared while mAdapter still points at it. The fill-after fades must be cleared too, because views outlive an adapter change as recycled rows. I am fairly confident ExpandableListView's constructor does not route through setAdapter(ExpandableListAdapter), so the new maps are initialized before this override can run. That still has to be checked if the constructor chain ever changes.

Some edges need care. If a pending collapse's group is collapsed some other way first, such as the default click handling, its runnable later calls collapseGroup on a closed group, which returns false and does no harm. The mark timer may run after the mark is already gone through isLastChild, and removing an absent Integer from the set is harmless. A timer for the old mark is removed before a new one is posted, so a quick collapse and re-expand cannot let an old timer clear the new mark early. Group positions that shift through notifyDataSetChanged during the 300 ms window stay out of scope, as they were before.

Other comments have to follow. The file header describes the mark as dropped at the last child and says nothing about repeated requests. The expand and collapse Javadocs describe only the simple path. The comment in getChildView claims the mark goes away only at the last child. I rewrite each to match the new lifetime and the calling off of collapses. The imports gain HashMap and Map from java.util, which the file already draws on for its other collections.

A test should pin down these cases. A group whose last child is off screen stops fading rows after ANIMATION_DURATION. Expanding an already expanded group leaves mExpandingGroups empty. A collapse followed by an expand inside 300 ms leaves the group expanded, with its rows' animations cleared, after the delay passes. A second collapse call while one is pending returns false, and only one collapse happens. setAdapter during a pending collapse leaves the new adapter's groups untouched.

Under the present lines, the sequence collapse at 0 ms, expand at 100 ms, wait until 400 ms ends with the group closed and a mark left in the set. Under the new lines it ends with the group open, its rows opaque, and no mark.

@@ -1,9 +1,12 @@
 /*
  * Expands and collapses groups of an ExpandableListView with alpha fades. Expansion marks the
  * group in the adapter's mExpandingGroups set, and the adapter's getChildView fades in each child
- * it builds for a marked group, dropping the mark at the last child. Collapse fades out the
- * group's rows now on screen, then after ANIMATION_DURATION collapses the group and clears those
- * animations. Fading in needs a BaseExpandableAdapter; the collapse fade works with any adapter.
+ * it builds for a marked group. The mark is dropped at the last child or, at the latest, once
+ * ANIMATION_DURATION has passed, so rows scrolled in afterwards show without a fade. Collapse
+ * fades out the group's rows now on screen, then after ANIMATION_DURATION collapses the group and
+ * clears those animations. A pending collapse is not started twice, and it is called off when the
+ * group is expanded again or the adapter changes. Fading in needs a BaseExpandableAdapter; the
+ * collapse fade works with any adapter.
  */
 package com.solvobex.nimbus.shared.widgets;
 
@@ -17,8 +20,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,35 +42,63 @@
      */
     private BaseExpandableAdapter mAdapter;
 
+    /**
+     * Collapses waiting for their fade-out to end, by group position.
+     */
+    private final Map<Integer, PendingCollapse> mPendingCollapses = new HashMap<>();
+
+    /**
+     * Timers that drop a group's expanding mark once its fade-in time is over, by group position.
+     */
+    private final Map<Integer, Runnable> mMarkClears = new HashMap<>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Pending fades and marks refer to the old adapter's groups; drop them while mAdapter is
+        // still the old one.
+        cancelPendingCollapses();
+        clearExpandingMarks();
         super.setAdapter(adapter);
         mAdapter = adapter instanceof BaseExpandableAdapter ? (BaseExpandableAdapter) adapter : null;
     }
 
     /**
-     * Opens the group; its child rows fade in as they are first drawn.
+     * Opens the group; its child rows fade in as they are drawn within ANIMATION_DURATION. If the
+     * group is still fading out, the collapse is called off, its rows show again and true is
+     * returned.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
-        if (mAdapter != null) {
+        PendingCollapse pending = mPendingCollapses.remove(groupPosition);
+        if (pending != null) {
+            // The group never closed behind its fade-out; restoring the rows reopens it.
+            removeCallbacks(pending);
+            pending.restoreChildren();
+            return true;
+        }
+        if (mAdapter != null && !isGroupExpanded(groupPosition)
+                && mAdapter.getChildrenCount(groupPosition) > 0) {
             // Marked before expandGroup so the rows built during the expansion see the mark.
-            mAdapter.mExpandingGroups.add(groupPosition);
+            markExpanding(groupPosition);
         }
         return expandGroup(groupPosition);
     }
 
     /**
-     * Fades out the visible child rows of the group, then closes it.
+     * Fades out the visible child rows of the group, then closes it, unless the group is expanded
+     * again in the meantime.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        // A closed group has nothing to fade; returns false without collapsing.
-        if (!isGroupExpanded(groupPosition)) {
+        // A closed group has nothing to fade, and one already fading out needs no second collapse;
+        // both return false without collapsing.
+        if (!isGroupExpanded(groupPosition) || mPendingCollapses.containsKey(groupPosition)) {
             return false;
         }
+        // Rows built during the fade-out must not start fading in.
+        unmarkExpanding(groupPosition);
         int childCount = getExpandableListAdapter().getChildrenCount(groupPosition);
         final List<View> fadedChildren = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
@@ -80,16 +113,10 @@
             }
         }
         // The collapse waits for the fade; clearing the animations afterwards lets the views draw
-        // opaque again.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPosition);
-                for (View faded : fadedChildren) {
-                    faded.clearAnimation();
-                }
-            }
-        }, ANIMATION_DURATION);
+        // opaque again. It is kept so a new expansion or adapter can call it off.
+        PendingCollapse pending = new PendingCollapse(groupPosition, fadedChildren);
+        mPendingCollapses.put(groupPosition, pending);
+        postDelayed(pending, ANIMATION_DURATION);
         return true;
     }
 
@@ -110,6 +137,79 @@
         return animation;
     }
 
+    private void markExpanding(final int groupPosition) {
+        unmarkExpanding(groupPosition);
+        mAdapter.mExpandingGroups.add(groupPosition);
+        // Rows built after the fade time, e.g. by scrolling, draw without a fade even if the last
+        // child has not been built yet.
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                unmarkExpanding(groupPosition);
+            }
+        };
+        mMarkClears.put(groupPosition, clear);
+        postDelayed(clear, ANIMATION_DURATION);
+    }
+
+    private void unmarkExpanding(int groupPosition) {
+        Runnable clear = mMarkClears.remove(groupPosition);
+        if (clear != null) {
+            removeCallbacks(clear);
+        }
+        if (mAdapter != null) {
+            mAdapter.mExpandingGroups.remove(groupPosition);
+        }
+    }
+
+    private void clearExpandingMarks() {
+        for (Runnable clear : mMarkClears.values()) {
+            removeCallbacks(clear);
+        }
+        mMarkClears.clear();
+        if (mAdapter != null) {
+            mAdapter.mExpandingGroups.clear();
+        }
+    }
+
+    private void cancelPendingCollapses() {
+        for (PendingCollapse pending : mPendingCollapses.values()) {
+            removeCallbacks(pending);
+            pending.restoreChildren();
+        }
+        mPendingCollapses.clear();
+    }
+
+    /**
+     * A collapse waiting for the fade-out of its group's on-screen rows to end.
+     */
+    private final class PendingCollapse implements Runnable {
+
+        private final int mGroupPosition;
+        private final List<View> mFadedChildren;
+
+        PendingCollapse(int groupPosition, List<View> fadedChildren) {
+            mGroupPosition = groupPosition;
+            mFadedChildren = fadedChildren;
+        }
+
+        @Override
+        public void run() {
+            mPendingCollapses.remove(mGroupPosition);
+            collapseGroup(mGroupPosition);
+            restoreChildren();
+        }
+
+        /**
+         * Clears the fade-outs, so the rows draw opaque again.
+         */
+        void restoreChildren() {
+            for (View faded : mFadedChildren) {
+                faded.clearAnimation();
+            }
+        }
+    }
+
     /**
      * Adapter for this list: subclasses give their child rows and counts through getRealChildView
      * and getRealChildrenCount.
@@ -130,8 +230,8 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            // Once the last child of a marked group has been built, the mark is gone and later
-            // redraws of its rows show without a fade.
+            // Once the last child of a marked group has been built, or the list's timer has
+            // dropped the mark, later redraws of its rows show without a fade.
             if (view != null && mExpandingGroups.contains(groupPosition)) {
                 view.startAnimation(fade(0f, 1f));
                 if (isLastChild) {
